The appearance screen offers light, dark and system as three options of which only one can be active, but it tells accessibility services nothing about that. The screen never says that an option is a radio button, whether it is currently chosen, or that the three belong together. A screen reader user may therefore hear three unrelated tappable items with no sign of the active theme. Each option should be exposed as a radio button with its checked state and its place in a single-choice group, kept current when the selection changes. Theme selection itself must work as before.

The appearance screen has three views, lightThemeRadioButtonView, darkThemeRadioButtonView and systemThemeRadioButtonView, which act together as a radio group. The fragment marks one of them with selectDeselectItem and gives each a click listener. That is all it does with them, and none of it describes the group to accessibility services.

The cause is that the grouping exists only in this fragment's logic. The platform's RadioButton reports its own role and checked state, but these are custom views, and selectDeselectItem probably only changes how they look. Even if each view reported something about itself, no single view could know that it is one of three alternatives. Only the fragment knows that, so the fragment is the right place to say it.

An accessibility service learns about a view through its AccessibilityNodeInfo, and View.AccessibilityDelegate lets outside code add to that node without subclassing the view. I attach one delegate to each option. It calls the superclass first, so whatever the view already reports is kept, and then sets the class name to that of RadioButton, makes the node checkable and fills in the checked state. The group needs its own delegate on binding.root, with a CollectionInfo for a single-choice collection.

The alternative would be to replace the custom views with real RadioButton widgets inside a RadioGroup. That would give the role for free, but it means changing the layout and probably the look of the screen, and the existing selection calls would have to go. Another option is to write the state into contentDescription. I reject that because it overrides the label the view already offers, needs translated text and still does not give the option a proper role.

The checked state must not become a second copy of the selection that can drift from the views. The delegate therefore receives an isSelected function and calls it each time a node is built. For the light option this function is binding.lightThemeRadioButtonView.isViewSelected(), the same check that the click listener makes before it acts. What a screen reader hears and what a tap does then always rest on the same answer.

Position needs one agreed order. I keep a themeOptions list with LIGHT, DARK and SYSTEM, take the row index from indexOf and the row count from size. I do not use an ordinal, because the order in which ApplicationTheme declares its values has nothing to do with the order on screen. The list follows the order in which setupUI handles the options. The layout most likely shows them in one column in that same order, but this still has to be checked, since a horizontal arrangement should report columns instead of rows.

Suppose the stored theme is DARK. Today handleThemeSelectionViewChanges takes the DARK branch and passes false to the light view, true to the dark view and false to the system view. With the new code the three comparisons against LIGHT, DARK and SYSTEM yield the same false, true, false. The difference is in the nodes: the dark option now reports itself as a checked radio button at row index 1 in a collection of 3 rows, while light and system report unchecked at row indexes 0 and 2.

Now suppose the user taps light while dark is active. The listener finds that the light view is not selected and calls onItemClicked with LIGHT, which updates the views first. Today that runs the LIGHT branch with true, false, false, and the new comparisons give the same three values. Afterwards the light node reports checked and the dark node reports unchecked, because both delegates read the views afresh.

Services may cache nodes, so a changed answer is of little use until they are told to ask again. After updating the views I send TYPE_WINDOW_CONTENT_CHANGED from each of the three options. The header comment says that the main activity is recreated after a tap, which would normally refresh everything anyway, but the screen should not depend on that to report its own state correctly. When accessibility is switched off, View.sendAccessibilityEvent does nothing, so other users pay almost no cost.

That notification is also why I collapse the when in handleThemeSelectionViewChanges. It has three branches with three calls each, and all nine calls express one rule: an option is selected exactly when its theme is the given one. Writing that rule as three comparisons leaves one straight path that ends in the notification. It also means that the group we now announce as single-choice cannot have two options selected because of a slip in one branch. If ApplicationTheme ever gained a fourth value, the comparisons would deselect all three options, so that value would need a view and a place in themeOptions.

The timing of the setup differs between the group and the options. The group delegate depends only on the root view, so it belongs in onCreateView, right before the root is returned. The option delegates go next to the click listeners in setupUI, which runs on every onStart. Setting a delegate again simply replaces the previous one, so repeated starts do not pile anything up. The comment on onStart lists what is set again, and it has to mention these delegates too.

On the first start the views are marked, and the notification is sent, before the option delegates are attached. This is harmless, because services obtain nodes through the main thread, and that thread is still busy with setupUI at that moment. By the time a node is requested, the delegates are in place.

Two points need checking outside the fragment. A view holds only one accessibility delegate, so if the custom view installs one of its own, ours would replace it; that seems unlikely but is worth a look. The four-argument CollectionInfo.obtain and the six-argument CollectionItemInfo.obtain exist from API level 21, which the app's minimum version probably already covers. The fragment keeps its class name and gains no constructor parameter, so the Hilt injector that takes a SettingsAppearanceFragment is unaffected.

A test should start the fragment with each stored theme, build the node of every option, and check the RadioButton class name, the checkable flag, the row index and that exactly one of the three is checked. The root node should report 3 rows, 1 column and single selection mode. A further case should tap an unselected option and check that the checked state moves to it. A manual pass with a screen reader is still worthwhile, because how the role and position are spoken is up to the service.

@@ -4,6 +4,7 @@
  * stored theme, sets the click listeners and rebuilds the shared top toolbar. Tapping an
  * unselected view updates the selection and hands the theme to the view model, which resets
  * account state and connections before saving it. The current main activity is then recreated.
+ * Accessibility services see the three views as radio buttons of one single choice group.
  */
 package com.garbelix.app.ui.logged_in.account.settings.appearance
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.fragment.app.viewModels
 
@@ -37,16 +41,25 @@
     /* ===== ViewModels ================================================================================================================================================================================================= */
     private val settingsAppearanceViewModel by viewModels<SettingsAppearanceViewModel>()
 
+    /* ===== Theme options ============================================================================================================================================================================================== */
+    // The order gives each option its position in the group reported to accessibility services, so
+    // it has to match the order of the views on the screen.
+    private val themeOptions = listOf(ApplicationTheme.LIGHT, ApplicationTheme.DARK, ApplicationTheme.SYSTEM)
+
     /* ===== Lifecycle ================================================================================================================================================================================================== */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingsAppearanceBinding.inflate(inflater, container, false)
 
+        // setup group accessibility
+        setupGroupAccessibility()
+
         return binding.root
     }
 
     /**
      * Setup runs here rather than once at view creation, so each time the fragment starts, the
-     * selection is re-read from the stored theme and the listeners and toolbar are set again.
+     * selection is re-read from the stored theme and the listeners, the accessibility delegates of
+     * the options and the toolbar are set again.
      */
     override fun onStart() {
         super.onStart()
@@ -65,6 +78,11 @@
         handleThemeSelectionViewChanges(applicationTheme = settingsAppearanceViewModel.applicationTheme)
 
         // light theme
+        setupOptionAccessibility(
+                optionView = binding.lightThemeRadioButtonView,
+                applicationTheme = ApplicationTheme.LIGHT,
+                isSelected = { binding.lightThemeRadioButtonView.isViewSelected() }
+        )
         binding.lightThemeRadioButtonView.setOnClickListener {
             // Tapping the option that is already selected does nothing, so the same theme is not
             // saved again and the activity is not recreated for no change.
@@ -77,6 +95,11 @@
         }
 
         // dark theme
+        setupOptionAccessibility(
+                optionView = binding.darkThemeRadioButtonView,
+                applicationTheme = ApplicationTheme.DARK,
+                isSelected = { binding.darkThemeRadioButtonView.isViewSelected() }
+        )
         binding.darkThemeRadioButtonView.setOnClickListener {
             if (!binding.darkThemeRadioButtonView.isViewSelected()) {
                 onItemClicked(ApplicationTheme.DARK)
@@ -84,6 +107,11 @@
         }
 
         // system theme
+        setupOptionAccessibility(
+                optionView = binding.systemThemeRadioButtonView,
+                applicationTheme = ApplicationTheme.SYSTEM,
+                isSelected = { binding.systemThemeRadioButtonView.isViewSelected() }
+        )
         binding.systemThemeRadioButtonView.setOnClickListener {
             if (!binding.systemThemeRadioButtonView.isViewSelected()) {
                 onItemClicked(ApplicationTheme.SYSTEM)
@@ -133,6 +161,48 @@
         }
     }
 
+    // Setup group accessibility
+    private fun setupGroupAccessibility() {
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // one column with one row per theme, of which only one can be selected
+                info.setCollectionInfo(
+                        AccessibilityNodeInfo.CollectionInfo.obtain(
+                                themeOptions.size, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                        )
+                )
+            }
+        })
+    }
+
+    /**
+     * Reports the option as a radio button at its position in themeOptions. isSelected is called
+     * each time a node is built, so the reported state always follows the view.
+     */
+    private fun setupOptionAccessibility(optionView: View, applicationTheme: ApplicationTheme, isSelected: () -> Boolean) {
+        optionView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                val selected = isSelected()
+
+                // role and state
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+
+                // position in the group
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                                themeOptions.indexOf(applicationTheme), 1, 0, 1, false, selected
+                        )
+                )
+            }
+        })
+    }
+
     // On item clicked
     private fun onItemClicked(applicationTheme: ApplicationTheme) {
         // handle theme selection view changes
@@ -147,40 +217,20 @@
 
     // Handle theme selection view changes
     private fun handleThemeSelectionViewChanges(applicationTheme: ApplicationTheme) {
-        // Each branch leaves exactly one of the three views selected, so they behave as one radio
+        // A view is selected only if its theme is the given one, so the three behave as one radio
         // group. For example, DARK deselects light and system and selects dark. This is called
         // with the stored theme at start and with the tapped theme before it is saved.
-        when (applicationTheme) {
-            ApplicationTheme.LIGHT -> {
-                // light theme
-                binding.lightThemeRadioButtonView.selectDeselectItem(selected = true)
-
-                // dark theme
-                binding.darkThemeRadioButtonView.selectDeselectItem(selected = false)
-
-                // system theme
-                binding.systemThemeRadioButtonView.selectDeselectItem(selected = false)
-            }
-            ApplicationTheme.DARK -> {
-                // light theme
-                binding.lightThemeRadioButtonView.selectDeselectItem(selected = false)
-
-                // dark theme
-                binding.darkThemeRadioButtonView.selectDeselectItem(selected = true)
-
-                // system theme
-                binding.systemThemeRadioButtonView.selectDeselectItem(selected = false)
-            }
-            ApplicationTheme.SYSTEM -> {
-                // light theme
-                binding.lightThemeRadioButtonView.selectDeselectItem(selected = false)
-
-                // dark theme
-                binding.darkThemeRadioButtonView.selectDeselectItem(selected = false)
-
-                // system theme
-                binding.systemThemeRadioButtonView.selectDeselectItem(selected = true)
-            }
+        binding.lightThemeRadioButtonView.selectDeselectItem(selected = applicationTheme == ApplicationTheme.LIGHT)
+        binding.darkThemeRadioButtonView.selectDeselectItem(selected = applicationTheme == ApplicationTheme.DARK)
+        binding.systemThemeRadioButtonView.selectDeselectItem(selected = applicationTheme == ApplicationTheme.SYSTEM)
+
+        // let accessibility services read the changed states again
+        listOf<View>(
+                binding.lightThemeRadioButtonView,
+                binding.darkThemeRadioButtonView,
+                binding.systemThemeRadioButtonView
+        ).forEach { optionView ->
+            optionView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
